The feedback case list jumps back to the top every time the screen returns to the front. For example, if you scroll down, open a case's conversation and then go back, you lose your place. The screen does reload the cases on every return, and that is intended. But it throws away its list adapter and builds a new one each time, and it also registers the row click handler again on every resume. The list should still show fresh records after returning, including a case that was just added, but it should keep its scroll position. Tapping a row must still open the right case.

Right now onResume does everything. It clears the previous feedbackItems if there is one, and it asks a new FeedbackDao for queryAll. It assigns the result to the field, wraps it in a brand new MessageListAdapter and calls listView.setAdapter. Then it installs a fresh OnItemClickListener. onCreate never touches the list contents. It only looks up the ListView and wires the toolbar.

The cause of the lost position is the setAdapter call. A ListView treats a new adapter as entirely new content and resets its first visible position to the top. Because onResume runs after every return from FeedbackDialogActivity or FeedbackActivity, each trip into a case resets the scroll. Here is an example. Say a user has 30 saved cases, scrolls so that row 20 is near the top, and taps it. When they press back, the present code builds a new adapter over a new 30-element list, and the view shows row 0 again. With the adapter kept and only notifyDataSetChanged called, the ListView keeps its first visible position. Row 20 stays where it was, and the 30 records are simply re-read.

A second, smaller awkwardness follows from the same design. The clear on the old list mutates the data that the currently attached adapter is still backed by, without telling that adapter. Setting the new adapter right after on the same thread hides this, but it is a fragile order. The click listener is also replaced on every resume, although it never changes.

There is an obvious alternative: remember listView.getFirstVisiblePosition and the top offset before setAdapter, then call setSelectionFromTop afterwards. I prefer not to. It keeps the churn of a new adapter on every resume and adds bookkeeping. It also does not fix the clear-without-notify order. The comment beside onItemClick already states the invariant the screen relies on, namely that the adapter is built over the same list the click handler indexes. The cleanest way to honour that is to keep exactly one list and one adapter for the life of the activity.

So feedbackItems becomes a final ArrayList created at construction. In onCreate, right after the ListView lookup, I build the MessageListAdapter over that list, set it, and register the click listener once. onResume then only reloads. It calls queryAll into a local, clears feedbackItems, copies the records in with addAll, and calls adapter.notifyDataSetChanged. Because the list object never changes, the click handler's feedbackItems.get(i) still indexes the same data the adapter shows. This rests on MessageListAdapter holding the list it was given rather than copying it. Its constructor takes the list directly, so that is probably the case, but it still has to be checked before relying on it.

There are edge cases. The old code handed the query result straight to the adapter, so a null result never reached addAll. Copying it in place would throw on null, so I only add the records when the result is non-null, and otherwise the list stays empty. The click handler gets a bounds check against feedbackItems.size(). In the short window between a clear and the notify, or during a reload racing a tap, an out-of-range position then opens nothing instead of crashing. Positions map one to one because the ListView has no header views set up here. Coming back after adding a case works as before. If the user had 30 cases and created one through the toolbar add button, the resume reloads 31 records into the same list. The adapter is told about the change, and the new row appears without the view resetting.

Comments need mending too. The file header says the list is "rebuilt" on each return. That is no longer accurate, since only the records are reloaded in place. The onResume comment about the first resume finding the list still null is removed, because the list is never null now. The onItemClick comment moves with the listener into onCreate. It is reworded to say the adapter is built once over this same list.

Nothing visible to callers changes. AccountFragment still starts the activity with a plain Intent and no extras. The "caseid" extra sent to FeedbackDialogActivity still carries getCaseId of the tapped record. The add button still starts FeedbackActivity with no case id. The dao is still queried on every resume, so the data is as fresh as before.

A test should pin down three things. First, after a resume the adapter count equals the number of records queryAll returns. Second, the adapter instance attached to the ListView is the same object across two resumes. Third, after a second resume with more stored records, tapping the last row launches FeedbackDialogActivity with that record's case id. A scroll-preservation check would scroll to a middle row, simulate pause and resume, and assert that getFirstVisiblePosition is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists saved feedback cases from the local FeedbackDao and opens a case's conversation when a row
  * is tapped. The toolbar's right image becomes an add button that starts FeedbackActivity with no
- * case id, which means a new case. Loading happens in onResume instead of onCreate, so the list is
- * rebuilt each time the screen comes back to the front, for example after new feedback is added.
+ * case id, which means a new case. Loading happens in onResume instead of onCreate, so the records
+ * are reloaded each time the screen comes back to the front, for example after new feedback is
+ * added. The adapter and row click handler are set up once in onCreate; a reload only swaps the
+ * rows in place, so the list keeps its scroll position when the user returns from a case.
  */
 package cc.garmenix.yunfan.view.activity;
 
@@ -25,13 +27,31 @@
 public class FeedbackListActivity extends VpnBaseActivity {
     private ListView listView;
     private MessageListAdapter adapter;
-    private ArrayList<FeedbackRecord> feedbackItems;
+    // One list for the whole life of the activity. The adapter is built over it once, and each
+    // reload refills it in place.
+    private final ArrayList<FeedbackRecord> feedbackItems = new ArrayList<FeedbackRecord>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maintab_feedback_list);
         listView = (ListView) findViewById(R.id.feedback_list);
+        adapter = new MessageListAdapter(feedbackItems, FeedbackListActivity.this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position i indexes feedbackItems directly. That holds because the adapter is
+                // built once over this same list. The record's case id is what
+                // FeedbackDialogActivity loads.
+                if (i < 0 || i >= feedbackItems.size()) {
+                    return;
+                }
+                Intent intent = new Intent(FeedbackListActivity.this, FeedbackDialogActivity.class);
+                intent.putExtra("caseid", feedbackItems.get(i).getCaseId());
+                startActivity(intent);
+            }
+        });
         ImageButton backBtn = (ImageButton) findViewById(R.id.toolbar_title_back);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,25 +77,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume the list is still null; after that the old list is cleared before a
-        // fresh query replaces it.
-        if (feedbackItems != null) {
-            feedbackItems.clear();
+        // Refill the existing list and notify the existing adapter instead of replacing it, so
+        // the ListView keeps its scroll position.
+        FeedbackDao feedbackDao = new FeedbackDao(this);
+        ArrayList<FeedbackRecord> records = feedbackDao.queryAll();
+        feedbackItems.clear();
+        if (records != null) {
+            feedbackItems.addAll(records);
         }
-        FeedbackDao feedbackDao = new FeedbackDao(this);
-        feedbackItems = feedbackDao.queryAll();
-        adapter = new MessageListAdapter(feedbackItems, FeedbackListActivity.this);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(FeedbackListActivity.this, FeedbackDialogActivity.class);
-                // Position i indexes feedbackItems directly. That holds because the adapter is
-                // built over the same list. The record's case id is what FeedbackDialogActivity
-                // loads.
-                intent.putExtra("caseid", feedbackItems.get(i).getCaseId());
-                startActivity(intent);
-            }
-        });
+        adapter.notifyDataSetChanged();
     }
 }
